The message DAO repeats the same save logic in three places. Inserting a message and both otherInfo update methods each fetch the Dao, optionally overwrite update_time and call createOrUpdate. The two day-cutoff delete methods also each carry their own copy of the same raw delete statement. Any later fix to how a message row is saved, or to the date comparison, has to be made in several places and can easily drift. I want each of these to live in one place inside the class. Every public method must keep its name, signature, SQL and results exactly as callers get them today.

Today the class has three methods that end in a full-row save. insertMessage fetches the Dao and calls createOrUpdate. The two updataMessageAddOtherInfo overloads do the same after merging into the message's JSON, one through putValue(key, value) and one through putValues(otherInfo). Both overloads also repeat the "if updateTime is not null, overwrite update_time" step before saving. Each copy also carries the file's habit of declaring the Dao as null and then testing it for null straight away, which always passes. The two deleteMessageByTime overloads have the same problem. Both fetch the Dao the same way and both spell out "delete from message  where strftime('%Y-%m-%d',update_time)<?". The session variant adds " and mesSesion_sess_id= ?" to that text.

The risk is drift. If the date comparison in the cutoff ever needs adjusting, it has to be changed in two string literals that must stay the same. If saving a message ever needs anything extra, three methods have to be edited in step.

For the save path I plan a private helper that takes the message and an optional Date. It fetches the Dao, sets update_time only when the date is non-null, and calls createOrUpdate. insertMessage then becomes a call with a null date, which matches what it does now: it never touches update_time. Each update overload keeps its own merge step, putValue or putValues, and hands the rest to the helper. I looked at making the key/value overload wrap its pair in a map and delegate to the map overload. I decided against it because putValue and putValues are separate DBRecord methods and may not behave the same way. The merge call stays where it is, and only the shared tail moves.

For the deletes, the obvious shortcut is a single helper that takes a nullable sessionId and adds the session condition only when it is non-null. That would change behaviour. Today deleteMessageByTime(time, null) binds null to "mesSesion_sess_id= ?", which matches no row in SQL. Under the shortcut it would delete across every session. So I keep the two public overloads choosing their own statement. The shared base text becomes a private constant, and a private helper takes the statement plus its String arguments and runs executeRaw. The single-argument overload passes the constant and time. The session overload passes the constant with " and mesSesion_sess_id= ?" appended, plus time and sessionId. The resulting SQL strings are exactly what they are today, including the double space after "message". The comment about yyyy-MM-dd strings and SQLite's strftime moves next to the constant, so it stays true.

Two worked examples. deleteMessageByTime("2024-05-01") now runs "delete from message  where strftime('%Y-%m-%d',update_time)<?" with the single argument "2024-05-01", and it does the same afterwards. deleteMessageByTime(monthage, sessionId), as the public-account screen calls it, runs the same text plus " and mesSesion_sess_id= ?" with both values bound, before and after. For updataMessageAddOtherInfo(message, info, null), as the message detail screen calls it, putValues merges info, update_time is left alone, and createOrUpdate writes the row. That is also unchanged.

There is one ordering detail. Today the update overloads fetch the Dao before touching the message. In the new shape the merge happens first and the helper fetches the Dao afterwards. The only observable effect is when getMessageDataDao itself throws: the in-memory message would already hold the merged values. The exception still propagates as an SQLException, and nothing is written. Callers that get an exception from this path should not be relying on the message object staying untouched. Inside the helper I keep the order of fetching the Dao and then setting update_time, as the current methods do.

No public names change. queryMessageBySessionId, deleteMessageBySessId, deleteMessageAll and the query methods stay as they are, because they are not copies of one another. The unpaged session query has no ordering, so it cannot delegate to the paged one without changing results.

A test should pin the following. insertMessage followed by queryMsgByID returns the row with update_time unchanged. Each update overload with a non-null date persists that date, and with null keeps the old one. deleteMessageByTime(time) removes older rows across sessions. deleteMessageByTime(time, sessionId) removes older rows only in that session. deleteMessageByTime(time, null) still deletes nothing.

@@ -39,10 +39,7 @@
 		return count;
 	}
 	public static void insertMessage(Message message) throws SQLException {
-		Dao<Message, String> messageDataDao = null;
-		if (messageDataDao == null)
-			messageDataDao = getHelper().getMessageDataDao();
-		messageDataDao.createOrUpdate(message);
+		saveMessage(message, null);
 	}
 	
 	public static Message queryMsgByID(String msg_id,String seesion_id) throws SQLException {
@@ -133,25 +130,27 @@
 	
 	public static void updataMessageAddOtherInfo(Message message, String key,
 			String value,Date updateTime) throws SQLException {
-		Dao<Message, String> messageDataDao = null;
-		if (messageDataDao == null)
-			messageDataDao = getHelper().getMessageDataDao();
-
-		// putValue changes only the in-memory JSON; createOrUpdate below writes the whole row,
+		// putValue changes only the in-memory JSON; saveMessage writes the whole row,
 		// including the optional new update_time.
 		message.putValue(key, value);
-		if(updateTime!=null)
-			message.update_time=updateTime;
-		messageDataDao.createOrUpdate(message);
+		saveMessage(message, updateTime);
 	}
 
 	public static void updataMessageAddOtherInfo(Message message,
 			Map<String, Object> otherInfo,Date updateTime) throws SQLException {
-		Dao<Message, String> messageDataDao = null;
-		if (messageDataDao == null)
-			messageDataDao = getHelper().getMessageDataDao();
 		// A null map leaves otherInfo as it was, but the row is still saved.
 		message.putValues(otherInfo);
+		saveMessage(message, updateTime);
+	}
+
+	/**保存整条消息，updateTime不为null时先覆盖update_time
+	 * @param message
+	 * @param updateTime
+	 * @throws SQLException
+	 */
+	private static void saveMessage(Message message, Date updateTime)
+			throws SQLException {
+		Dao<Message, String> messageDataDao = getHelper().getMessageDataDao();
 		if(updateTime!=null)
 			message.update_time=updateTime;
 		messageDataDao.createOrUpdate(message);
@@ -168,24 +167,24 @@
 	
 	public static void deleteMessageByTime(String   time)
 			throws SQLException {
-		Dao<Message, String> messageDataDao = null;
-		if (messageDataDao == null)
-			messageDataDao = getHelper().getMessageDataDao();
-
-		// Compares the date part of update_time as text, so time should be a yyyy-MM-dd string,
-		// and rows from that day onward are kept. This relies on update_time being stored in a
-		// form that SQLite's strftime can parse.
-		messageDataDao.executeRaw( "delete from message  where strftime('%Y-%m-%d',update_time)<?", time);
+		deleteMessageBeforeDay(DELETE_BEFORE_DAY_SQL, time);
 	}
 	
 	
 	public static void deleteMessageByTime(String   time,String sessionId)
 			throws SQLException {
-		Dao<Message, String> messageDataDao = null;
-		if (messageDataDao == null)
-			messageDataDao = getHelper().getMessageDataDao();
+		// Same day cutoff, limited to one session.
+		deleteMessageBeforeDay(DELETE_BEFORE_DAY_SQL + " and mesSesion_sess_id= ?", time, sessionId);
+	}
 
-		// Same day cutoff, limited to one session.
-		messageDataDao.executeRaw( "delete from message  where strftime('%Y-%m-%d',update_time)<? and mesSesion_sess_id= ?", time, sessionId);
+	// Compares the date part of update_time as text, so time should be a yyyy-MM-dd string,
+	// and rows from that day onward are kept. This relies on update_time being stored in a
+	// form that SQLite's strftime can parse.
+	private static final String DELETE_BEFORE_DAY_SQL = "delete from message  where strftime('%Y-%m-%d',update_time)<?";
+
+	private static void deleteMessageBeforeDay(String sql, String... args)
+			throws SQLException {
+		Dao<Message, String> messageDataDao = getHelper().getMessageDataDao();
+		messageDataDao.executeRaw(sql, args);
 	}
 }
